The four field checks of the pick-up contact form each spell out the same decisions separately. Every check tests twice whether a view is attached, and the email and phone checks each carry their own copy of the empty, too long and valid rules that the name checks already share. A change to those rules has to be repeated in several places and can easily be missed in one. Please state the common rules once and make each check easier to read. Results, warnings and the behaviour without a view must stay exactly as they are.

The four checks answer the same question about different fields: is the text blank, is it too long, and for the email and phone, is it well formed. The name checks already delegate the first two parts to verifyName. The email and phone checks do not; each has its own if, else if, else ladder that assigns EMPTY, INVALID or VALID. So the basic rule, that blank is EMPTY and text over the limit is INVALID, exists three times in one class.

The second repetition is the handling of a missing view. Each check fetches the listener, uses a conditional expression to turn a missing listener into null text, lets that null travel through trim until it comes out as EMPTY, and then tests the listener again before sending the warning. The outcome is right, but the reader has to follow a null through two helpers to learn something simple: with no view, the answer is EMPTY and nobody is warned. The comment in checkFirstNameValidity exists mostly to explain that detour.

I want to say that directly. Each check returns EMPTY straight away when there is no listener, and everything after that works with a listener known to be present. The reading line loses its conditional expression, and the warning condition shrinks to shouldDisplayWarning alone. The guard does appear in all four methods, but it replaces two null tests per method with one, and it states the result where it is decided.

For the rules, verifyName is nearly what all four fields need. Nothing in it concerns names; it only measures trimmed text against a limit. I rename it verifyLength and let it take text that is already trimmed. That second part matters because the email and phone checks need the trimmed text again for their format tests, so trimming inside the helper would mean trimming twice or handing back two values. It is private, so neither the new name nor the new expectation reaches a caller.

The format tests then become a refinement of the shared result. If verifyLength says VALID and StringUtils.isEmailValid rejects the text, the result becomes INVALID; otherwise it stands. Phone works the same way with isValidOrckestraPhoneNumber on the stripped number. This keeps the present evaluation order: today the format test runs only when the text is neither empty nor too long, and guarding it with result == VALID gives the same condition. Passing an already computed format flag into the helper would be shorter, but it would run the format test on empty and overlong text, which does not happen now.

I also considered folding all four methods into one generic check that receives a way to read the field, a way to test it and a way to show the warning. That removes the last repeated lines, but it needs three small callbacks for every field, and since the surrounding style would probably call for anonymous classes, the result would be longer and harder to follow than four short methods. Each method differs in exactly the getter, the limit, the format rule and the warning setter, and those are worth seeing side by side.

Take a first name of three spaces. Today verifyName trims it to an empty string and returns EMPTY, and the listener receives EMPTY if a warning was asked for. Afterwards checkFirstNameValidity trims it, verifyLength sees the empty string and returns EMPTY, and the same warning goes out. A name of 41 characters against a limit of 40 is INVALID both ways, because the comparison stays strictly greater than; 40 characters remain VALID.

Now take an email typed as "abc", which isEmailValid presumably rejects. Today it passes the empty test, falls into the middle branch because of the format half of the condition, and ends INVALID. Under the new code verifyLength returns VALID for it, the format test fails, and the result becomes INVALID before the warning is sent. The view must never see the intermediate VALID, so the refinement has to come before the warning, and it does. An email longer than MAX_EMAIL_LENGTH is INVALID from verifyLength alone, and the format test is skipped, as it is now by the short-circuiting or.

The phone number deserves care because its two rules look at different text. The length is measured on the trimmed number with its punctuation, while the format test receives only what stripNonNumberChars leaves. A number padded with extra dashes past MAX_PHONE_NUMBER_LENGTH is therefore INVALID today even if its digits are fine. I pass the unstripped phoneNumber to verifyLength and strip only for the format test, so that remains true. Stripping first would look tidier but would quietly accept such input.

With no view attached, all four checks return EMPTY today whatever shouldDisplayWarning says, and no setter is called. The early return gives precisely that. A listener that is attached but returns null for a field is a different case: trim still turns null into an empty string, so that also stays EMPTY, and the listener is still warned when asked. For this reason trim keeps accepting null even though a missing view no longer relies on it.

Some comments have to follow the code. The one in checkFirstNameValidity describes a null being read as a name, which no longer happens. The description of verifyName says it is shared by both name checks, and it has to speak for all four fields and mention that the text arrives trimmed. The comment on trim credits every check with calling isEmpty and length itself, whereas after this only verifyLength does.

Existing tests already call the checks with and without warnings and expect EMPTY for a first name and INVALID for an email, a phone number and an overlong last name, so the public methods keep their signatures and results. What I would still pin down is each field exactly at its limit and one character over, a phone number that is too long only because of punctuation, every check before a view is attached, and a malformed email checked with a warning, where the view should receive a single INVALID.

@@ -139,11 +139,13 @@
     @Nonnull
     @Override
     public FieldVerificationType checkFirstNameValidity(boolean shouldDisplayWarning) {
-        // Without a view the name is read as null, which verifyName treats as empty, so the result
-        // is EMPTY and no warning is shown.
-        Listener listener = getListener();
-        FieldVerificationType result = verifyName(listener == null ? null : listener.getFirstName(), MAX_FIRST_NAME_LENGTH);
-        if (shouldDisplayWarning && listener != null) {
+        Listener listener = getListener();
+        // Without a view there is no text to check and nobody to warn; the other checks do the same.
+        if (listener == null) {
+            return FieldVerificationType.EMPTY;
+        }
+        FieldVerificationType result = verifyLength(trim(listener.getFirstName()), MAX_FIRST_NAME_LENGTH);
+        if (shouldDisplayWarning) {
             listener.setFirstNameFieldWarning(result);
         }
         return result;
@@ -154,8 +156,11 @@
     public FieldVerificationType checkLastNameValidity(boolean shouldDisplayWarning) {
         Listener listener = getListener();
         // Same steps as the first name, with the last name's limit and warning.
-        FieldVerificationType result = verifyName(listener == null ? null : listener.getLastName(), MAX_LAST_NAME_LENGTH);
-        if (shouldDisplayWarning && listener != null) {
+        if (listener == null) {
+            return FieldVerificationType.EMPTY;
+        }
+        FieldVerificationType result = verifyLength(trim(listener.getLastName()), MAX_LAST_NAME_LENGTH);
+        if (shouldDisplayWarning) {
             listener.setLastNameFieldWarning(result);
         }
         return result;
@@ -165,17 +170,17 @@
     @Override
     public FieldVerificationType checkEmailValidity(boolean shouldDisplayWarning) {
         Listener listener = getListener();
-        String email = trim(listener == null ? null : listener.getEmail());
-        FieldVerificationType result;
-        if (email.isEmpty()) {
-            result = FieldVerificationType.EMPTY;
-        } else if (email.length() > MAX_EMAIL_LENGTH || !StringUtils.isEmailValid(email)) {
+        if (listener == null) {
+            return FieldVerificationType.EMPTY;
+        }
+        String email = trim(listener.getEmail());
+        FieldVerificationType result = verifyLength(email, MAX_EMAIL_LENGTH);
+        // The format is tested only on text that is neither empty nor too long.
+        if (result == FieldVerificationType.VALID && !StringUtils.isEmailValid(email)) {
             result = FieldVerificationType.INVALID;
-        } else {
-            result = FieldVerificationType.VALID;
         }
         // The view is sent every result, VALID included, not only failures.
-        if (shouldDisplayWarning && listener != null) {
+        if (shouldDisplayWarning) {
             listener.setEmailFieldWarning(result);
         }
         return result;
@@ -188,18 +193,18 @@
     @Override
     public FieldVerificationType checkPhoneNumberValidity(boolean shouldDisplayWarning) {
         Listener listener = getListener();
+        if (listener == null) {
+            return FieldVerificationType.EMPTY;
+        }
         // The length limit applies to this trimmed text with its punctuation, while the format
         // test receives the digits only.
-        String phoneNumber = trim(listener == null ? null : listener.getPhoneNumber());
-        FieldVerificationType result;
-        if (phoneNumber.isEmpty()) {
-            result = FieldVerificationType.EMPTY;
-        } else if (phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH || !StringUtils.isValidOrckestraPhoneNumber(PhoneNumberUtil.stripNonNumberChars(phoneNumber))) {
+        String phoneNumber = trim(listener.getPhoneNumber());
+        FieldVerificationType result = verifyLength(phoneNumber, MAX_PHONE_NUMBER_LENGTH);
+        if (result == FieldVerificationType.VALID
+                && !StringUtils.isValidOrckestraPhoneNumber(PhoneNumberUtil.stripNonNumberChars(phoneNumber))) {
             result = FieldVerificationType.INVALID;
-        } else {
-            result = FieldVerificationType.VALID;
-        }
-        if (shouldDisplayWarning && listener != null) {
+        }
+        if (shouldDisplayWarning) {
             listener.setPhoneNumberFieldWarning(result);
         }
         return result;
@@ -229,11 +234,11 @@
     }
 
     /**
-     * Shared by both name checks: whitespace-only text such as "   " trims to "" and is EMPTY;
-     * otherwise only the length counts, so 41 characters fail a limit of 40.
-     */
-    private static FieldVerificationType verifyName(@Nullable String name, int maxLength) {
-        String trimmed = trim(name);
+     * The rules common to all four fields, applied to text that is already trimmed: no text is
+     * EMPTY; otherwise only the length counts, so 41 characters fail a limit of 40. The email and
+     * phone checks test the format of text found VALID here themselves.
+     */
+    private static FieldVerificationType verifyLength(String trimmed, int maxLength) {
         if (trimmed.isEmpty()) {
             return FieldVerificationType.EMPTY;
         }
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Null becomes an empty string before trimming, so every check can call isEmpty and length
-     * without its own null test.
+     * Null becomes an empty string before trimming, so verifyLength and the format tests never
+     * receive null and a field the view returns as null counts as empty.
      */
     private static String trim(@Nullable String value) {
         return SCRATCHStringUtils.defaultString(value).trim();
